The video relay gives almost no insight into what happens to frames. A frame refused because no publish channel is set and a frame refused because the queue is full produce the same log line. That line claims the queue holds more than 10 frames when the drop already happens at 10. It repeats for every dropped frame, so a stalled stream floods the log. Frames lost after polling, failures inside pushdata, and the frames thrown away at shutdown are not reported at all.

The relay's logs should show, per start/stop cycle, what was pushed, what was dropped and why, and how shutdown went. Logging must stay readable under sustained drops, and frame handling must not change.

Today the class is a small producer–consumer relay. pushVideo takes the queue lock and offers a DataHolder only when mPubChannel is non-null and the queue holds fewer than 10 entries. Otherwise it writes one debug line. A max-priority thread polls under the same lock, sleeps 50 ms when it gets nothing, and calls pushdata on the channel outside the lock. stopNode sets shouldStop, joins the thread, clears the queue and resets its flags. Callers in the two studio classes use it the same way: set the channel, call stopNode and then startNode, and feed frames through pushVideo from their render or encode path.

The diagnostics have four concrete problems. First, the single else branch in pushVideo covers two different situations: a missing channel, which is a setup or teardown ordering issue, and a full queue, which means the consumer cannot keep up. Both produce the identical text "pubchannel == null || queue.size > 10", so the log cannot tell them apart. That text is also wrong about the bound: the check is size() < 10, so the drop happens once exactly 10 frames are waiting, not more than 10. Second, the line is written for every refused frame. At video frame rates a stall of a few seconds produces hundreds of identical lines and nothing that says how many frames were lost. Third, several losses are silent. A holder polled while mPubChannel has gone null is dropped with no trace. A RuntimeException out of pushdata ends the run loop, and the thread dies without a word. cleanBuffer discards whatever is still queued at stop without saying how much. Fourth, the catch around poll logs "holder: " + holder, but holder is always null on that path because poll is the statement that threw. That part of the message carries no information.

Here are two examples. With the channel set and 10 frames queued, a frame at timestamp 4000 currently logs "pubchannel == null || queue.size > 10". With the channel unset, the same frame logs exactly the same line. With the new code, the first case logs "pushVideo: queue full (10 frames), dropped frame ts=4000 (1 dropped on full queue so far)". The second logs "pushVideo: no pub channel, dropped frame ts=4000 (1 dropped without channel so far)". If 30 frames in a row hit a full queue, today that is 30 identical lines. Afterwards it is one line for the first drop, and the next line appears at the 51st drop, because logging fires when the counter modulo 50 equals 1.

I want per-cycle counters and not a plain rate limit on the log call, because the counts are the actual diagnostic value. Throttling alone would hide how bad a stall was. There are counters for frames dropped without a channel, frames dropped on a full queue, frames and bytes handed to pushdata, and frames dropped after polling because the channel vanished. They are reset in startNode and summarised in stopNode and when the push thread exits. Since callers always call stopNode then startNode, each publish session gets its own totals.

Thread safety of the counters follows the existing locking rather than adding new synchronisation. The two pushVideo drop counters are only incremented inside synchronized (mQueueBuffer), and startNode resets them under the same lock, because pushVideo may run concurrently with a restart. The pushed and after-poll counters are written only by the push thread. startNode resets them before Thread.start, which gives the needed ordering. stopNode reads them after join, which makes the thread's writes visible. The one loose spot is the stopNode summary reading the pushVideo counters without the lock, and, if join was interrupted, reading the push-side counters before the thread has really finished. For a log line that slight staleness is acceptable, and I would rather not hold the queue lock while formatting a string.

For pushdata failures I considered catching the exception and continuing the loop. That would change behaviour: today an exception from the native publisher kills the push thread, and a caller may depend on that, at least by accident. So I catch RuntimeException only to log it with the frame's timestamp and length, then rethrow it unchanged. The thread still dies exactly as before, but now the log says why. Inside that handler I must not call holder.data.length blindly. If data was null, the NPE came from evaluating that very argument, and a second dereference in the catch would replace the original exception. The length is therefore logged as -1 when data is null.

The "frame polled after the channel was set to null is dropped" comment stays true. I keep the two separate reads of mPubChannel exactly as they are, and add an else-if for a non-null holder that bumps a counter and logs the timestamp. I do not capture the channel in a local first, even though that would close a small race. It is a behaviour change, not a diagnostic one.

To keep the relay searchable, all messages move to one tag named after the class. The existing ad hoc tag string is replaced in both places it occurs. I also name the thread, so thread dumps and per-thread log filters show it as the relay's push thread and not as a generic "Thread-N". setName after construction keeps the anonymous Runnable untouched. The queue capacity becomes a named constant, so the drop check and its log message cannot disagree again. Its value stays 10, which keeps the class header comment accurate.

setPubChannel logs whether the channel is being set or cleared together with isRunning. That makes the usual missing-channel drop explainable from the log alone. startNode logs that it starts and whether a channel is present. A call while already running is ignored today and now says so. cleanBuffer reports how many frames it discarded, but only when the count is non-zero, so the stop path after a clean drain stays quiet. Its signature stays void, so nothing that calls it changes.

stopNode times the join with System.currentTimeMillis and logs the elapsed milliseconds together with the pushed and dropped totals before cleanBuffer runs. A join that stalls because pushdata blocks in native code then shows up as an unusually large number. The push thread's own exit line adds the byte total and the after-poll drops.

Edge cases: getMinDealyTime is untouched. Calling stopNode when not running still does nothing and logs nothing. Every accept and drop decision in pushVideo keeps the same conditions and order. Only the boolean is split into two branches, checking null first, which matches what the short-circuit && did before. The modulo check compares a long counter to 1, so after a reset the first drop of each kind in a session is always logged.

A test should pin down that the queue still refuses the eleventh frame and accepts the tenth. It should check that with a null channel nothing is ever enqueued, and that the totals logged at stop equal the frames offered minus those pushed and those discarded. With a stub PubInterface that throws from pushdata, the test should show the exception still ends the thread and that stopNode's join returns promptly afterwards.

@@ -24,10 +24,30 @@
      */
     Queue<DataHolder> mQueueBuffer = new LinkedList<DataHolder>();
 
+    private static final String TAG = "RtmpClientVideoEncoder";
+    /**
+     * Capacity of mQueueBuffer; pushVideo drops a frame once this many are waiting.
+     */
+    private static final int MAX_QUEUED_FRAMES = 10;
+    /**
+     * A drop is logged for the first one of each kind and then every this many.
+     */
+    private static final int DROP_LOG_INTERVAL = 50;
+
+    // Diagnostic counters, reset by startNode. The two pushVideo counters are written under the
+    // mQueueBuffer lock; the others are written only by the push thread.
+    private long mDroppedNoChannel = 0;
+    private long mDroppedQueueFull = 0;
+    private long mDroppedAfterPoll = 0;
+    private long mPushedFrames = 0;
+    private long mPushedBytes = 0;
+
     public RtmpClientVideoEncoder() {
     }
 
     public void setPubChannel(PubInterface pubchannel) {
+        ULog.d(TAG, "setPubChannel: " + (pubchannel != null ? "set" : "cleared")
+                + ", running=" + isRunning);
         mPubChannel = pubchannel;
     }
 
@@ -37,24 +57,50 @@
      */
     public void pushVideo(byte[] data, long timestamp, boolean shouldConvert) {
         synchronized (mQueueBuffer) {
-            if (mPubChannel != null && mQueueBuffer.size() < 10) {
+            if (mPubChannel == null) {
+                mDroppedNoChannel++;
+                if (mDroppedNoChannel % DROP_LOG_INTERVAL == 1) {
+                    ULog.d(TAG, "pushVideo: no pub channel, dropped frame ts="
+                            + timestamp + " (" + mDroppedNoChannel
+                            + " dropped without channel so far)");
+                }
+            } else if (mQueueBuffer.size() >= MAX_QUEUED_FRAMES) {
+                mDroppedQueueFull++;
+                if (mDroppedQueueFull % DROP_LOG_INTERVAL == 1) {
+                    ULog.d(TAG, "pushVideo: queue full (" + mQueueBuffer.size()
+                            + " frames), dropped frame ts=" + timestamp
+                            + " (" + mDroppedQueueFull
+                            + " dropped on full queue so far)");
+                }
+            } else {
                 mQueueBuffer.offer(new DataHolder(data, timestamp,
                         shouldConvert));
-            } else {
-                ULog.d("luoleipushvideodata",
-                        "pubchannel == null || queue.size > 10");
             }
         }
     }
 
     public void cleanBuffer() {
         synchronized (mQueueBuffer) {
+            int discarded = mQueueBuffer.size();
             mQueueBuffer.clear();
+            if (discarded > 0) {
+                ULog.d(TAG, "cleanBuffer: discarded " + discarded
+                        + " queued frames");
+            }
         }
     }
 
     public void startNode() {
         if (!isRunning) {
+            synchronized (mQueueBuffer) {
+                mDroppedNoChannel = 0;
+                mDroppedQueueFull = 0;
+            }
+            mPushedFrames = 0;
+            mPushedBytes = 0;
+            mDroppedAfterPoll = 0;
+            ULog.d(TAG, "startNode: starting push thread, pub channel "
+                    + (mPubChannel != null ? "set" : "not set"));
             mPushThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -67,8 +113,7 @@
                                 holder = mQueueBuffer.poll();
                             }
                         } catch (Exception e) {
-                            ULog.e("luoleipushvideodata", "holder: "
-                                    + holder + "Exception: ", e);
+                            ULog.e(TAG, "push thread: polling the queue failed: ", e);
                         }
                         if (holder == null) {
                             try {
@@ -79,16 +124,36 @@
                         }
                         // A frame polled after the channel was set to null is dropped.
                         if (mPubChannel != null && holder != null) {
-                            mPubChannel.pushdata(holder.data,
-                                    holder.data.length, holder.timestamp,
-                                    holder.convert);
+                            try {
+                                mPubChannel.pushdata(holder.data,
+                                        holder.data.length, holder.timestamp,
+                                        holder.convert);
+                            } catch (RuntimeException e) {
+                                ULog.e(TAG, "pushdata failed, ts="
+                                        + holder.timestamp + " len="
+                                        + (holder.data != null ? holder.data.length : -1)
+                                        + ", push thread exits: ", e);
+                                throw e;
+                            }
+                            mPushedFrames++;
+                            mPushedBytes += holder.data.length;
+                        } else if (holder != null) {
+                            mDroppedAfterPoll++;
+                            ULog.d(TAG, "push thread: pub channel gone, dropped polled frame ts="
+                                    + holder.timestamp);
                         }
                     }
+                    ULog.d(TAG, "push thread exits: pushed " + mPushedFrames
+                            + " frames (" + mPushedBytes + " bytes), dropped "
+                            + mDroppedAfterPoll + " polled frames without channel");
                 }
             });
+            mPushThread.setName("RtmpClientVideoEncoder-push");
             mPushThread.setPriority(Thread.MAX_PRIORITY);
             mPushThread.start();
             isRunning = true;
+        } else {
+            ULog.d(TAG, "startNode: already running, ignored");
         }
     }
     
@@ -111,6 +176,7 @@
      */
     public void stopNode() {
         if (isRunning) {
+            long joinStart = System.currentTimeMillis();
             try {
                 shouldStop = true;
                 if (mPushThread != null) {
@@ -119,6 +185,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            ULog.d(TAG, "stopNode: push thread joined in "
+                    + (System.currentTimeMillis() - joinStart) + " ms, pushed "
+                    + mPushedFrames + ", dropped " + mDroppedNoChannel
+                    + " without channel and " + mDroppedQueueFull
+                    + " on full queue");
             cleanBuffer();
             shouldStop = false;
             isRunning = false;
